A deferred callback task accepts any target and payload for any kind. A wrong pairing only shows up when the task runs, often later on a handler, far from the code that built it, and sometimes not at all. We want a non-null target or payload of the wrong type refused with an argument error while the task is being built, saying which kind, which argument, and the expected and actual types. That includes pairings that today happen to do nothing. The kinds should also have readable names. Existing numbers, unlisted kinds, nulls and correctly typed tasks must behave as they do now.

The task class takes an int and two Objects, stores them, and sorts out what they are only inside run. The comment on target states the consequence: a mismatched target or payload fails with ClassCastException when the task runs, not when it is built. That is an accurate description of an awkward contract, and the contract is what I want to change.

The timing matters because of how these objects are used. The channel and fingerprint tasks are built in one place and handed to a handler, so run executes later with a stack that begins at the message loop. A ClassCastException there says which cast failed but nothing about who made the task. The constructor is the last point where the responsible code is still on the stack, so that is where a wrong pairing should be refused.

Some mistakes are quieter still. In the fingerprint branch the work sits behind a check that the payload is not null, so a null payload with an entirely wrong target probably passes without complaint. In the face branch the work sits behind a check that the session has a fragment, so a wrong payload with no fragment attached goes unnoticed until the day a fragment is there. Checking up front makes those pairings fail every time, which is a deliberate difference and one the task asks for.

Take a concrete case: kind 1 with a presenter as target and the string "abc" as payload. Under the present lines the constructor stores all three values and returns. When run is reached, the first statement of that branch casts the payload to FingerprintInfoBean and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException before any field is set, and the message names kind 1, the payload, the FingerprintInfoBean class and java.lang.String.

Now a correct case: kind 0 with a ChannelInfoManager and a null payload, which is exactly what the manager itself posts. Today the constructor stores it and the branch treats the null payload as an empty string. With the check in place the target passes as a ChannelInfoManager, the null payload is skipped by the type test, and the same three values are stored. The branch body receives what it receives today.

Null therefore needs a clear rule, and I let it through everywhere. A null payload is meaningful for kinds 0 and 1, as the branch comments say, and a cast of null never fails anyway. A null target for kind 2 still ends in a NullPointerException when the fragment is read at run time. Refusing that early would be a separate decision about what each kind requires, while this one is only about types, so I keep the two apart.

The check has to mirror the switch exactly, including its default. Every value other than 0, 1 and 2 goes to the EventBus branch today, so a task with kind 7, an EventBus and a ComponentRegistry works the same way as kind 3. I keep that: the check's default case asks for those same two types and does not reject unknown numbers. Tightening the set of legal kinds could break a caller that passes some other number, and nothing in the need calls for it.

Keeping two switches in step is the cost of this approach. Bare numbers would make that harder, so I give the four kinds names as public int constants with the values 0 to 3, each documented with the target and payload it takes. Both switches then use the same names, and the documentation of the types sits beside the number. Because the values do not move, code that passes a literal 0 or 1 compiles and behaves as before.

An enum would read better on its own, but the constructor parameter and the public kind field are both int, and callers build tasks with int literals. Switching types would force changes outside this class for little gain. Plain int constants are also valid case labels, so the structure of run can stay as it is.

I also consider typed factory methods, one per kind, which would let the compiler catch a bad pairing. They only help callers that move over to them, and the three-argument constructor would have to remain open and unchecked for the rest. Another route is a separate Runnable class per kind, which is a larger redesign and would again leave the existing construction sites to be reworked. A check inside the constructor covers every construction site at once.

The convenience constructor that takes an EventBus assigns the fields directly with kind 3. I make it delegate to the main constructor, so there is one path by which fields are set and one place where the check applies. Its results are the same: the owner as target, a new ComponentRegistry as payload and kind 3. A null owner is still accepted, since null passes the type test.

For the exception I choose IllegalArgumentException over reusing ClassCastException. The fault is a bad argument to a constructor, and the message can carry the kind and the role, which a failed cast would not mention. Someone who wraps the execution of a task in a catch for ClassCastException would no longer see it for a mismatch, but the object would not exist at that point. I think such a catch is unlikely, and it is still worth a quick search.

The comments have to move with the behaviour. The class comment says target and payload are cast to what the kind needs, and the field comment promises the late ClassCastException; the second becomes false, so both now describe refusal in the constructor. The casts in run remain because the fields are still typed Object and public. Since the fields are final and checked before assignment, those casts can no longer meet a wrong type.

Tests should pin down one good pairing per kind, plus a wrong target and a wrong payload for each, asserting IllegalArgumentException from the constructor itself. I would add the two quiet cases, a null payload with a wrong target for kind 1 and a non-string payload for kind 2, because they are the ones that never surface reliably today. An unlisted number such as 7 should be accepted with the EventBus pair and refused with anything else non-null, and nulls should construct for every kind. Asserting that the message contains the kind and both class names is enough without fixing its full wording.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several deferred callbacks, chosen by the kind passed at construction, with target
- * and payload cast to the types that kind needs. Kind 0 gives the channel string held by
+ * Runs one of several deferred callbacks, chosen by the kind passed at construction. Target and
+ * payload must have the types that kind needs: the constructor refuses any other type, and run
+ * casts them. Kind 0 gives the channel string held by
  * ChannelInfoManager to every queued ChannelCallback and then empties the queue. Kind 1 copies
  * fingerprint account data into a login presenter and its view. Kind 2 switches a face detection
  * fragment to error colors and schedules a tip update. Any other kind posts a registry's pending
@@ -30,27 +31,83 @@
 
 public final class CallbackTask implements Runnable {
     /**
-     * Selects the branch in run: 0, 1 and 2 are handled explicitly, and every other value falls to
-     * the EventBus branch.
+     * Answers the queued channel callbacks. Target: ChannelInfoManager. Payload: String.
+     */
+    public static final int KIND_CHANNEL_INFO = 0;
+    /**
+     * Fills a login presenter and its view. Target: FingerprintLoginPresenter. Payload:
+     * FingerprintInfoBean.
+     */
+    public static final int KIND_FINGERPRINT_INFO = 1;
+    /**
+     * Shows an error tip during face detection. Target: FaceDetectSession. Payload: String.
+     */
+    public static final int KIND_FACE_ERROR_TIP = 2;
+    /**
+     * Posts a registry's pending post. Target: EventBus. Payload: ComponentRegistry.
+     */
+    public static final int KIND_PENDING_POST = 3;
+
+    /**
+     * Selects the branch in run: the first three KIND_ constants are handled explicitly, and every
+     * other value, listed or not, is treated as KIND_PENDING_POST.
      */
     public final int kind;
     /**
-     * Cast in run to whatever type the kind requires, so a mismatched target or payload fails with
-     * ClassCastException when the task runs, not when it is built.
+     * Cast in run to whatever type the kind requires. The constructor has already refused a
+     * non-null target or payload of another type, so those casts do not fail. Null is let through,
+     * and its meaning is left to the branch that reads it.
      */
     public final Object target;
     public final Object payload;
 
+    /**
+     * Builds a task of the given kind. Throws IllegalArgumentException when target or payload is
+     * non-null and not of the type the kind requires, so the mistake surfaces in the code that
+     * made it and not later on the thread that runs the task.
+     */
     public CallbackTask(int kind, Object target, Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Mirrors the switch in run: each case lists the types that the matching branch casts to.
+     */
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_CHANNEL_INFO:
+                requireType(kind, "target", target, ChannelInfoManager.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+            case KIND_FINGERPRINT_INFO:
+                requireType(kind, "target", target, FingerprintLoginPresenter.class);
+                requireType(kind, "payload", payload, FingerprintInfoBean.class);
+                break;
+            case KIND_FACE_ERROR_TIP:
+                requireType(kind, "target", target, FaceDetectSession.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+            default:
+                requireType(kind, "target", target, EventBus.class);
+                requireType(kind, "payload", payload, ComponentRegistry.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CallbackTask kind " + kind + " needs a " + role
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CHANNEL_INFO: {
                 // A null payload becomes an empty string, and when the manager's verifyState is 1
                 // its stored channelInfo replaces the payload. For example, a null payload with
                 // verifyState 0 gives every callback an empty string.
@@ -69,7 +126,7 @@
                 UnionLog.log("ChannelInfoManager", "callbackToCp, channelInfo=" + info);
                 break;
             }
-            case 1: {
+            case KIND_FINGERPRINT_INFO: {
                 FingerprintInfoBean fp = (FingerprintInfoBean) payload;
                 // A null payload leaves the presenter untouched.
                 if (fp != null) {
@@ -94,7 +151,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_FACE_ERROR_TIP: {
                 FaceDetectSession sess = (FaceDetectSession) target;
                 if (sess.fragment != null) {
                     Context ctx = sess.context;
@@ -118,6 +175,7 @@
                 }
                 break;
             }
+            // KIND_PENDING_POST and every value without a constant of its own.
             default: {
                 ComponentRegistry reg = (ComponentRegistry) payload;
                 PendingPost head = reg.getPendingPost();
@@ -134,12 +192,10 @@
     }
 
     /**
-     * Builds an EventBus task of kind 3 with a fresh ComponentRegistry as payload, so run throws
+     * Builds a KIND_PENDING_POST task with a fresh ComponentRegistry as payload, so run throws
      * unless that registry's getPendingPost returns non-null by the time the task runs.
      */
     public CallbackTask(EventBus owner) {
-        kind = 3;
-        target = owner;
-        payload = new ComponentRegistry();
+        this(KIND_PENDING_POST, owner, new ComponentRegistry());
     }
 }
